When one of the database checks in the Robolectric test fails, the report says almost nothing. Most checks are bare true/false or number assertions, so a failure shows only "expected true" or "expected 16 but was 15". It does not show which bookmarks or languages were actually read. Two lookups index straight into a result list, so an empty result surfaces as an index error rather than a failed check. A leaked-cursor report gives only the raw message. Failures should say what the store held at that moment. No check may be dropped or loosened.

The bookmark test opens the store on the application context and adds one movie. It then checks `isFav`, `validRecord`, a full read, two substring searches and the state after `DeleteBook`. Almost every one of those checks is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. When, say, `db.isFav()` stays false after `AddBookData`, JUnit reports only an assertion error. Whoever reads the report then has to rerun the test under a debugger to learn whether the row was never written, was written with another id, or was written and then not found.

Two places are worse than silent. The lines `db.getAllBookData().get(0)` and `db.searchAllBookData("ow").get(0).getMovieid()` index straight into the returned list. If the insert or the search yields nothing, the test dies with an index-out-of-bounds exception from the list, not with an assertion naming what was expected. That is exactly the failure a regression in the LIKE pattern or the insert would produce, and it is the least helpful way to report it.

The close-guard loop passes `open.getMessage()` as its assertion message. That message is the raw text of the guard, with no hint of the throwable's type. Using the throwable itself in the message gives its class and message together, via its `toString`. The existing `String.valueOf` comment stays true, because the `contains` check still reads the message through `String.valueOf`.

The language test has the same gap. `assertEquals(16, all.size())` would print "expected:<16> but was:<15>" without saying which language is missing or which one turned up twice. `getid`, `searchshort(2)` and `searchshort(99)` are checked field by field with no mention of what the lookup returned as a whole. The one assertion that already explains itself is the `searchLink("ese")` comparison, because it compares two lists of names. I leave it as it is.

My approach is to attach messages built from data the test already reads, and to guard the two indexed reads with an explicit non-empty check first. For the bookmark side I read the table into a local list right after the insert. I then reuse it in the messages of `isFav` and both `validRecord` calls, and in the non-empty guard, and take `stored` from that same list. After `DeleteBook` I read the table once more into another local, use it in the three post-delete messages, and assert its emptiness directly. This replaces the unnamed `getAllBookData().isEmpty()`. The searches get the same treatment: the result list is held in a local, checked for emptiness with a message that lists the rows the search ran over, and only then indexed.

I considered using a JUnit `assumeTrue` or a custom matcher library instead. The file only uses `org.junit.Assert`, and a matcher dependency would be new. Plain message strings keep to what is already imported. The helpers that turn lists into text need only `StringBuilder` and the getters the test already calls: `getMovieid`, `getMoviename`, `getId`, `getName` and `getCode1`. `describe(List<MovieModel>)` and `describe(LanguageModel)` can share a name because the parameter types differ. The list-of-languages helper needs its own name, `describeLanguages`, since two `List` overloads would erase to the same signature.

The extra reads come with some care. The first `isFav` message calls `getAllBookData` on the empty table, a read the test did not make before, while the new locals hold reads the test already made. Each of those reads goes through the same path the test already exercises, and that path is what the close-guard loop inspects. So an extra read can only make a leaked cursor more visible, never hide one. The order of the assertions relative to each other stays the same. Each message is built before its condition is evaluated, which is fine because none of the message builders writes to the store. In the language test, the "code of" message indexes `all.get(0)`, but only after the size check has already demanded sixteen entries.

No check is loosened. Every original condition stays, with the same expected value. `getMovieid`, `getid` and `getId` must return a primitive integer type, since the existing `assertEquals(101, ...)` calls compile. The message-bearing `assertEquals(String, long, long)` therefore applies in the same way. The two non-empty guards are new, slightly stronger checks, because they fail with a named reason where the old code threw from `get(0)`. `getAllBookData` probably returns an `ArrayList<MovieModel>` or a `List<MovieModel>`. Either is assignable to the `List<MovieModel>` locals.

Take an insert that stores the movie under a wrong id. Today `assertTrue(db.validRecord(101))` fails with a bare "java.lang.AssertionError". With the new lines the failure reads "validRecord(101) after AddBookData, rows: [0 Show 1]", which points straight at the id column. Take instead a search that only matches at the start of the name. Today `searchAllBookData("ow").get(0)` throws an index error. Afterwards it fails with "\"ow\" matched nothing among [101 Show 1]".

On the language side, suppose the asset loses one row. The size check currently says only "expected:<16> but was:<15>". With the new message it prints the full list of ids, names and codes as read. Likewise, a `searchshort(2)` that returns the wrong row reports something like "searchshort(2) gave 3 German (de)" rather than just the mismatched name.

@@ -37,7 +37,7 @@
         db.open();
         // isFav is false on an empty table, true once a row exists, and false again after the
         // delete.
-        assertFalse(db.isFav());
+        assertFalse("isFav on an empty table, rows: " + describe(db.getAllBookData()), db.isFav());
         MovieModel movie = new MovieModel();
         movie.setMoviename("Show 1");
         movie.setMovieid(101);
@@ -45,23 +45,29 @@
         movie.setPicpath("/p1.jpg");
         movie.setMoviedate("2024-05-01");
         db.AddBookData(movie);
-        assertTrue(db.isFav());
-        assertTrue(db.validRecord(101));
-        assertFalse(db.validRecord(102));
-        MovieModel stored = db.getAllBookData().get(0);
+        List<MovieModel> rows = db.getAllBookData();
+        assertTrue("isFav after AddBookData, rows: " + describe(rows), db.isFav());
+        assertTrue("validRecord(101) after AddBookData, rows: " + describe(rows), db.validRecord(101));
+        assertFalse("validRecord(102) with rows: " + describe(rows), db.validRecord(102));
+        assertFalse("getAllBookData returned no row after AddBookData", rows.isEmpty());
+        MovieModel stored = rows.get(0);
         assertEquals(Arrays.asList("Show 1", 101, "Drama ", "/p1.jpg", "2024-05-01"), Arrays.asList(stored.getMoviename(),
                 stored.getMovieid(), stored.getMoviegenre(), stored.getPicpath(), stored.getMoviedate()));
         // "ow" sits inside "Show 1", so the search matches within the name, not only at its start.
-        assertEquals(101, db.searchAllBookData("ow").get(0).getMovieid());
-        assertTrue(db.searchAllBookData("Lost").isEmpty());
+        List<MovieModel> hits = db.searchAllBookData("ow");
+        assertFalse("\"ow\" matched nothing among " + describe(rows), hits.isEmpty());
+        assertEquals("first match for \"ow\" in " + describe(hits), 101, hits.get(0).getMovieid());
+        List<MovieModel> lost = db.searchAllBookData("Lost");
+        assertTrue("\"Lost\" matched " + describe(lost), lost.isEmpty());
         // String.valueOf keeps a null message from throwing inside contains.
         for (Throwable open : ShadowCloseGuard.getErrors()) // every read closes its cursor
-            assertFalse(open.getMessage(), String.valueOf(open.getMessage()).contains("Cursor"));
+            assertFalse("cursor left open: " + open, String.valueOf(open.getMessage()).contains("Cursor"));
 
         db.DeleteBook(101);
-        assertFalse(db.validRecord(101));
-        assertFalse(db.isFav());
-        assertTrue(db.getAllBookData().isEmpty());
+        List<MovieModel> left = db.getAllBookData();
+        assertFalse("validRecord(101) after DeleteBook, rows: " + describe(left), db.validRecord(101));
+        assertFalse("isFav after DeleteBook, rows: " + describe(left), db.isFav());
+        assertTrue("rows after DeleteBook: " + describe(left), left.isEmpty());
         db.close();
     }
 
@@ -70,9 +76,9 @@
         DatabaseAccess access = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         access.open();
         ArrayList<LanguageModel> all = access.getAllData();
-        assertEquals(16, all.size());
-        assertEquals("English", all.get(0).getName());
-        assertEquals("en", all.get(0).getCode1());
+        assertEquals("languages read: " + describeLanguages(all), 16, all.size());
+        assertEquals("first language of " + describeLanguages(all), "English", all.get(0).getName());
+        assertEquals("code of " + describe(all.get(0)), "en", all.get(0).getCode1());
 
         List<String> found = new ArrayList<>();
         for (LanguageModel model : access.searchLink("ese")) found.add(model.getName());
@@ -80,16 +86,41 @@
         // rows.
         assertEquals(Arrays.asList("Portuguese", "Japanese", "Chinese"), found);
 
-        assertEquals(3, access.getid("German"));
+        assertEquals("id of \"German\" among " + describeLanguages(all), 3, access.getid("German"));
         // getid needs the exact name: the prefix "Germ" yields 0, while "German" is id 3.
-        assertEquals(0, access.getid("Germ"));
+        assertEquals("id of the prefix \"Germ\"", 0, access.getid("Germ"));
         LanguageModel french = access.searchshort(2);
-        assertEquals("French", french.getName());
-        assertEquals("fr", french.getCode1());
+        assertEquals("searchshort(2) gave " + describe(french), "French", french.getName());
+        assertEquals("searchshort(2) gave " + describe(french), "fr", french.getCode1());
         // An unknown id does not give null: searchshort returns a model with id 0 and a null name.
         LanguageModel none = access.searchshort(99);
-        assertEquals(0, none.getId());
-        assertNull(none.getName());
+        assertEquals("searchshort(99) gave " + describe(none), 0, none.getId());
+        assertNull("searchshort(99) gave " + describe(none), none.getName());
         access.close();
     }
+
+    /** Lists the bookmarks as id and name, so a failed check shows what the table held. */
+    private static String describe(List<MovieModel> movies) {
+        StringBuilder text = new StringBuilder("[");
+        for (MovieModel movie : movies) {
+            if (text.length() > 1) text.append(", ");
+            text.append(movie.getMovieid()).append(' ').append(movie.getMoviename());
+        }
+        return text.append(']').toString();
+    }
+
+    /** One language as id, name and code, for failure messages. */
+    private static String describe(LanguageModel language) {
+        return language.getId() + " " + language.getName() + " (" + language.getCode1() + ")";
+    }
+
+    /** Lists the languages in the order they were read, for failure messages. */
+    private static String describeLanguages(List<LanguageModel> languages) {
+        StringBuilder text = new StringBuilder("[");
+        for (LanguageModel language : languages) {
+            if (text.length() > 1) text.append(", ");
+            text.append(describe(language));
+        }
+        return text.append(']').toString();
+    }
 }
